A banner network config fails as a whole when one section is malformed. If "prebid", "wv", "ep", "iab_auction_id" or a cid entry has a value of the wrong type, Gson throws out of parseConfig, and so out of the subclass constructors that call it. One bad entry in the "cid" array also silently drops every entry after it. A section given as the wrong JSON kind is ignored without a trace. Each faulty part should fall back on its own while the rest is still read, and callers should be able to ask what could not be read.

parseConfig runs five section parsers in a fixed order: cid list, web view, endpoint, prebid, IAB auction id. Every parser except the cid one follows the same pattern. It takes the section with optJSONObject and, if that is present, hands its text to gson.fromJson with the target details class. Nothing around those fromJson calls catches anything. When a field in the section has a value Gson cannot convert to the declared type, Gson throws a JsonSyntaxException. That is a runtime exception, so it leaves the parser, leaves parseConfig and, because the subclasses call parseConfig from their constructors, leaves construction of the whole config object.

The cause is the missing boundary between sections. Each section is independent data, yet a failure in one aborts the others. Because the order is fixed, a bad "prebid" object also means "iab_auction_id" is never looked at, even if it is perfectly fine.

parseCidList has the opposite problem. It does catch JSONException, but the try wraps the whole loop. The first entry that getJSONObject rejects ends the loop, and the comment says so. Take a "cid" array of an object, the string "oops", and another object. Today cidConfigs ends with one entry. The third, valid config is lost and nothing records why. A Gson conversion failure inside a cid entry is not caught at all, so it escapes like the others.

There is also a quieter gap. optJSONObject and optJSONArray return null both when a key is absent and when it holds the wrong JSON kind. A "cid" given as an object, or a "wv" given as a string, is treated exactly like a missing section. That is a sensible fallback, but it looks the same as a config that simply left the section out.

My plan is to give every section its own failure boundary and keep each fallback identical to today's "missing" behaviour. "wv" and "ep" fall back to fresh empty details. "prebid" keeps its current prebidConfig, which is the constructor default unless parsed before. "iab_auction_id" keeps its current iabAuctionConfig. A malformed cid entry is skipped and the loop goes on with the next index, so the valid entries before and after it stay in their original order. All of these catch JsonParseException, which is the parent of the exception Gson throws here, so the import is new. The cid loop catches JSONException and JsonParseException together in a multi-catch inside the loop body.

Catching alone would hide the problem completely, so I also keep a record. A private list collects one text per failed part, such as "prebid: " followed by the exception message, or "cid[1]: " followed by the message. A public getter returns a copy wrapped as unmodifiable. parseConfig clears the list first, so after construction it describes exactly that parse. For the wrong-kind case, a small helper adds "key: expected a JSON object" (or "array" for cid), but only when json.isNull(key) is false. An absent key or an explicit null remains the normal way to leave a section out and is not reported.

I considered logging instead of a list. The file has no logger, and a list lets the adapters decide what to do. I also considered letting the exception escape but with a better message. That keeps the all-or-nothing failure, which is the real weakness. Changing the fallbacks themselves, for example resetting prebidConfig on failure, would change defaults callers rely on. So failures reuse the paths already taken for missing keys.

The "wv" and "ep" parsers are identical apart from the key and the field. I fold them into one private helper that takes the key and returns the details. It returns empty details for a missing object and for a Gson failure, recording the failure and the wrong-kind case. parseEndpoint and parseWebView stay public with the same names and just assign the helper's result, so subclasses that override or call them see no difference. The Javadoc on parseEndpoint, the comments on parsePrebid and parseIabAuctionId, and the two comments in parseCidList that describe stopping at the first malformed entry all become false or incomplete, so I reword them.

Here are two examples. For the cid array above, the present lines give one config and no trace. The new lines give two configs, the first and third, and one recorded text starting with "cid[1]: ". Now take a json whose "prebid" object has a field of the wrong type and a valid "iab_auction_id". Today construction of the subclass throws, and the IAB section is never read. With the change, prebidConfig stays the constructor's RemoteAdConfig, iabAuctionConfig is parsed, and the list holds one text starting with "prebid: ".

Edge cases. The parse methods are public and may be called on their own. In that case errors append to whatever the last parseConfig left, and the getter's doc says the list is collected since the last parseConfig call. If an exception has no message, the record falls back to the exception's simple class name so it never reads "null". gson.fromJson on a JSONObject's text always gets at least "{}", so a null result is not a new concern. The list field has an initializer in the base class, so it exists before any subclass constructor calls parseConfig. Subclasses that call super.parseConfig() then parse their own keys, so their behaviour after the base parsing is unchanged. findValidCid reads cidConfigs, which is still always a list after parseCidList.

Tests should pin down several things. A cid array with a non-object in the middle keeps the outer entries in order and records the index. A type mismatch inside "prebid" no longer throws, keeps the default prebidConfig, and still lets "iab_auction_id" parse. A "wv" that is a string gives empty details and an "expected a JSON object" record. Explicit nulls and absent keys give an empty list. A second parseConfig call on a fixed json clears earlier records.

@@ -21,8 +21,10 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,8 @@
     public RefJsonConfigAdNetworksDetails jsonConfig;
     public RemoteAdConfig prebidConfig;
     public RefGenericConfigAdNetworksDetails endpointConfig;
+    /** Texts describing the sections and cid entries that could not be read. */
+    private final List<String> parseErrors = new ArrayList<>();
 
     public BannerConfigBase(@NonNull ObjectType adType, JSONObject json, String adUnitId) {
         super(json, adUnitId);
@@ -57,6 +61,9 @@
     }
 
     public void parseConfig() {
+        // Each parser below catches its own failures, so one malformed section no longer stops
+        // the sections after it from being read.
+        parseErrors.clear();
         parseCidList();
         parseWebView();
         parseEndpoint();
@@ -66,11 +73,17 @@
     }
 
     public final void parsePrebid() {
-        // Unlike the "wv" and "ep" parsers, a missing "prebid" object keeps the existing
-        // prebidConfig (the default from the constructor) instead of resetting it.
+        // Unlike the "wv" and "ep" parsers, a missing or unreadable "prebid" object keeps the
+        // existing prebidConfig (the default from the constructor) instead of resetting it.
         JSONObject jsonPrebid = json.optJSONObject("prebid");
-        if (jsonPrebid != null) {
-            this.prebidConfig = gson.fromJson(jsonPrebid.toString(), RemoteAdConfig.class);
+        if (jsonPrebid == null) {
+            recordWrongType("prebid", "object");
+        } else {
+            try {
+                this.prebidConfig = gson.fromJson(jsonPrebid.toString(), RemoteAdConfig.class);
+            } catch (JsonParseException e) {
+                recordParseError("prebid", e);
+            }
         }
     }
 
@@ -79,11 +92,17 @@
     }
 
     public final void parseIabAuctionId() {
-        // A missing key leaves iabAuctionConfig as it was, which is null if it was never parsed,
-        // so getIabAuctionId may return null.
+        // A missing or unreadable key leaves iabAuctionConfig as it was, which is null if it was
+        // never parsed, so getIabAuctionId may return null.
         JSONObject json = this.json.optJSONObject("iab_auction_id");
-        if (json != null) {
-            iabAuctionConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        if (json == null) {
+            recordWrongType("iab_auction_id", "object");
+        } else {
+            try {
+                iabAuctionConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                recordParseError("iab_auction_id", e);
+            }
         }
     }
 
@@ -155,23 +174,33 @@
     }
 
     /**
-     * A missing "ep" gives empty details, so getEndpointConfig is non-null once this has run.
+     * A missing or unreadable "ep" gives empty details, so getEndpointConfig is non-null once this
+     * has run.
      */
     public void parseEndpoint() {
-        JSONObject json = this.json.optJSONObject("ep");
+        endpointConfig = parseGenericSection("ep");
+    }
+
+    public void parseWebView() {
+        webViewConfig = parseGenericSection("wv");
+    }
+
+    /**
+     * Reads the details under the given key. A missing object, one of the wrong JSON kind or one
+     * that does not match the details type gives empty details; the last two are recorded.
+     */
+    @NonNull
+    private RefGenericConfigAdNetworksDetails parseGenericSection(String key) {
+        JSONObject json = this.json.optJSONObject(key);
         if (json == null) {
-            endpointConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            endpointConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-    }
-
-    public void parseWebView() {
-        JSONObject json = this.json.optJSONObject("wv");
-        if (json == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            recordWrongType(key, "object");
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            return gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        } catch (JsonParseException e) {
+            recordParseError(key, e);
+            return new RefGenericConfigAdNetworksDetails();
         }
     }
 
@@ -184,17 +213,18 @@
         JSONArray configListJson = json.optJSONArray("cid");
 
         if (configListJson == null) {
+            recordWrongType("cid", "array");
             return;
         }
-        try {
-            for (int i = 0; i < configListJson.length(); i++) {
-                // getJSONObject throws when an entry is not an object; the entries added before it
-                // stay in the list.
+        for (int i = 0; i < configListJson.length(); i++) {
+            // A malformed entry is skipped and recorded; the entries before and after it are kept,
+            // in their original order.
+            try {
                 JSONObject adUnitIdConfig = configListJson.getJSONObject(i);
                 cidConfigs.add(gson.fromJson(adUnitIdConfig.toString(), RefStringConfigAdNetworksDetails.class));
-            }
-        } catch (JSONException e) {
-            // parsing stops at the first malformed entry
+            } catch (JSONException | JsonParseException e) {
+                recordParseError("cid[" + i + "]", e);
+            }
         }
     }
 
@@ -227,4 +257,26 @@
         // Same lookup as extractAdData, which hands off to findAdData.
         return extractAdData(ad, sdk, format);
     }
+
+    /**
+     * What could not be read since the last parseConfig call, one text per section or cid entry
+     * in the order met, such as "prebid: ..." or "cid[2]: ...". Each of those parts fell back as
+     * described on its parser; the list is empty when the whole config was read.
+     */
+    @NonNull
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(parseErrors));
+    }
+
+    private void recordParseError(String section, Exception e) {
+        String message = e.getMessage();
+        parseErrors.add(section + ": " + (message != null ? message : e.getClass().getSimpleName()));
+    }
+
+    private void recordWrongType(String key, String expected) {
+        // A missing key or an explicit null is the normal way to leave a section out.
+        if (!json.isNull(key)) {
+            parseErrors.add(key + ": expected a JSON " + expected);
+        }
+    }
 }
